When a spinner sits near the bottom of the screen, showPop squeezes its list into whatever strip is left under the view, sometimes only a few pixels, so the options cannot be read or picked. showPopWithoutNAdaptate also always asks to drop downwards. If the rows do not fit below and there is more room above, the list should open above the view, sized to its rows and touching it, and stay attached if the rows change while open. Otherwise placement stays as today. A height set with setDropViewHeight should also survive an intervening showPop.

showPop computes one number, the distance from the bottom of the view's visible rectangle to heightPixels, and makes that the popup's height. Then it calls showAsDropDown with a 1 dp offset. It never asks whether that distance is enough for a list. The lower the spinner sits on the screen, the thinner the popup gets, and because the height is forced to match the gap, the popup always "fits" below and nothing prompts the platform to place it elsewhere.

Take a display 1920 px high, a view 80 px tall whose bottom is at 1880, and five rows of 120 px with 2 px dividers, so 608 px of content if the layout adds no padding. The present lines give h = 1920 - 1880 = 40, and the user sees a third of one row. There are about 1800 px free above the view, and none of that is considered.

showPopWithoutNAdaptate has the related weakness that it also only asks for a drop below. With a fixed or wrapped height the platform probably shifts or clips the window in some cases, but what it does likely differs between versions and depends on the height passed in. I want both entry points to make the same explicit decision, so that a page using either one behaves predictably.

The rule I settle on is narrow: open above only if there is more room above than below and the rows do not fit below. If the view ends at 400 on the same display, h is 1520 and the space above is far smaller, so showPop takes the existing path with the same height and offset. A spinner with a short list that fits below also keeps dropping down, even if it sits in the lower half of the screen.

To know whether the rows fit, I need their real height. Counting items and multiplying, as setDropViewHeight does, relies on the caller knowing the row height, and showPop takes no arguments. Measuring the popup's content with an AT_MOST limit lets the ListView add up its own rows, dividers and padding and stop at the limit. One trap is that View.measure can reuse an earlier result for the same specs, and rows may have changed while the popup was closed. Calling requestLayout on the list first makes the measurement fresh.

The space above is the view's position on screen minus the top of the visible display frame, minus the same 1 dp gap. I use the view's actual location here, not the visible rectangle, because showAsDropDown positions relative to the view's full bounds. Taking the frame's top keeps the list from running under the status bar.

When opening above, I do not give the window all the space available. If the list lays its rows out from the top, a tall window would leave them stranded far from the spinner. The height is therefore the measured content, capped by the space above. In the example, with a frame top of 60 and a density of 3, the space above is 1800 - 60 - 3 = 1737, so the height is 608 and the offset is -(80 + 608 + 3) = -691. The popup spans 1189 to 1797 and ends 3 px above the view.

Sizing to content brings a new obligation. If the adapter's rows change while the list is open above, a fixed height is wrong: fewer rows leave a gap over the spinner and more rows scroll in a needlessly small window. So while the popup is above, a DataSetObserver on the adapter triggers a new measurement and a call to PopupWindow.update with the new height and offset. The bottom edge stays next to the view. If the adapter is emptied, I leave the window as it is, since an empty list is often just the moment before a reload.

That work has to be posted, not done inside onChanged. The ListView has its own observer on the same adapter, and measuring before it has handled the change would disturb its idea of the old and new item counts. A posted task runs once the notification has gone round. The cost is that the resize may lag by a frame.

I register the observer only while the popup is open above, so a long-lived adapter does not hold on to the view afterwards. That means I need to know when the popup closes, including by an outside tap. PopupWindow keeps a single dismiss listener, and setOnDismissListener currently hands that slot to the caller. I take the slot in onFinishInflate, store the caller's listener in a field and forward to it after my own clean-up. Doing the clean-up first means a caller who reopens the popup from onDismiss starts from a clean state. A null listener is still ignored.

setAdapter needs care for the same reason. If it is called while the list is open above, the observer belongs to the old adapter and must move to the new one, followed by one resize. BaseAdapter throws when an observer is registered twice or unregistered when absent, so registration is tied strictly to the popAbove flag. With the popup closed or below, setAdapter does what it does now.

Then there is the height itself. Today setDropViewHeight writes straight into the PopupWindow, and showPop overwrites it. At density 3, setDropViewHeight(5, 44) yields 660; if showPop then runs with the view ending at 400, the popup's height becomes 1520, and a later showPopWithoutNAdaptate uses 1520, although its comment promises the last set value. Opening above would make this worse, since it also writes a height. I keep the requested height in a field, starting at WRAP_CONTENT, and showPopWithoutNAdaptate applies it each time. The same sequence then gives 660. PopupWindow.setHeight only takes effect at the next showing anyway, so storing the value loses nothing. When opening above, a requested height acts as an upper limit on the content height.

I considered a new styled attribute for choosing the direction, but that needs a resource declaration elsewhere and leaves every existing layout with the squeezed list until someone opts in. The automatic rule fixes the bad case and leaves the placement of the good cases alone. I also considered merely setting a minimum height in showPop and leaving the platform to sort it out, but then the list's distance from the view would again depend on the platform's fallback.

Tests should run on a device or emulator with a spinner pinned to the bottom and another near the top. They should check that the bottom one opens above with its lower edge 1 dp from the view, that the top one keeps a height of heightPixels minus its visible bottom, and that a short list that fits stays below. Further cases worth pinning are adding and removing rows while open above, swapping the adapter at that moment, the caller's dismiss listener firing exactly once, and a requested height surviving a showPop.

@@ -2,7 +2,8 @@
  * TextView that acts as a spinner. The constructor reads styled attributes, and onFinishInflate
  * builds a ListView from R.layout.spinner_content inside a PopupWindow using those settings.
  * setAdapter fills the list, and showPop or showPopWithoutNAdaptate drops the popup just below
- * this view. The popup and list are created only in onFinishInflate, so every method that uses
+ * this view, or opens it just above when the rows do not fit below and there is more room above.
+ * The popup and list are created only in onFinishInflate, so every method that uses
  * mDropView or popContentView depends on that having run. Picks go to the click listener set with
  * setOnItemSelectedListener, and setCurrentItem shows an item's text and invokes that same
  * listener.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +43,27 @@
     private int expandDividerHeight;
     private boolean expandAreaFillWindow;
     private BaseAdapter adapter;
+    // Height asked for with setDropViewHeight, used by showPopWithoutNAdaptate.
+    private int requestedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private PopupWindow.OnDismissListener dismissListener;
+    // True while the popup is open above this view; rowsObserver is registered exactly then.
+    private boolean popAbove;
+    private int popAboveLimit;
+
+    private final Runnable followRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            followRows();
+        }
+    };
+
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so that the list has handled the change itself before it is measured.
+            post(followRowsTask);
+        }
+    };
 
 
     public MySpinner(Context context) {
@@ -71,6 +94,25 @@
             mDropView.dismiss();
     }
 
+    private void startFollowingRows() {
+        popAbove = true;
+        adapter.registerDataSetObserver(rowsObserver);
+    }
+
+    private void stopFollowingRows() {
+        if (!popAbove) return;
+        popAbove = false;
+        removeCallbacks(followRowsTask);
+        adapter.unregisterDataSetObserver(rowsObserver);
+    }
+
+    private void followRows() {
+        // An emptied list keeps its size, as new rows may be about to arrive.
+        if (!popAbove || adapter.getCount() <= 0) return;
+        int height = measurePopHeight(popAboveLimit);
+        mDropView.update(this, 0, getAboveOffset(height), mDropView.getWidth(), height);
+    }
+
     public BaseAdapter getAdapter() {
         return adapter;
     }
@@ -97,6 +139,15 @@
         mDropView.setFocusable(true);
         mDropView.setOutsideTouchable(true);
         mDropView.setTouchable(true);
+        // The popup has room for one listener only, so the caller's is kept in a field and called
+        // from here.
+        mDropView.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopFollowingRows();
+                if (dismissListener != null) dismissListener.onDismiss();
+            }
+        });
         mDropView.update();
     }
 
@@ -120,8 +171,15 @@
     public void setAdapter(BaseAdapter baseAdapter) {
         // A null adapter is ignored, so the previous adapter and list contents stay.
         if (baseAdapter != null) {
+            // A popup that is open above this view has to follow the rows of the new adapter.
+            boolean wasAbove = popAbove;
+            stopFollowingRows();
             adapter = baseAdapter;
             popContentView.setAdapter(baseAdapter);
+            if (wasAbove) {
+                startFollowingRows();
+                post(followRowsTask);
+            }
         }
     }
 
@@ -142,9 +200,9 @@
         // For example, 5 items of 44 give five times DensityUtil.dp2px of 44, which is under the
         // cap, so that value is used as is.
         if(dropViewHeight > DensityUtil.dp2px(getContext(), 260)){
-            mDropView.setHeight(DensityUtil.dp2px(getContext(), 260));
+            requestedHeight = DensityUtil.dp2px(getContext(), 260);
         }else{
-            mDropView.setHeight(dropViewHeight);
+            requestedHeight = dropViewHeight;
         }
     }
 
@@ -154,7 +212,7 @@
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         // A null listener is ignored, so any earlier one stays registered.
-        if (listener != null) mDropView.setOnDismissListener(listener);
+        if (listener != null) dismissListener = listener;
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -165,13 +223,11 @@
         // Showing is a no-op while the popup is already up or the adapter is missing or empty.
         if (mDropView.isShowing()) return;
         if (adapter == null || adapter.getCount() <= 0) return;
-        Rect mRect = new Rect();
-        getGlobalVisibleRect(mRect);
-        // The height runs from this view's visible bottom to the bottom of the display, replacing
-        // any height set by setDropViewHeight. On a 1920 px display with the view ending at 400,
-        // the height is 1520.
-        int h = getResources().getDisplayMetrics().heightPixels - mRect.bottom;
-        mDropView.setHeight(h);
+        if (showAbove(Integer.MAX_VALUE)) return;
+        // The height runs from this view's visible bottom to the bottom of the display, whatever
+        // setDropViewHeight asked for. On a 1920 px display with the view ending at 400, the
+        // height is 1520.
+        mDropView.setHeight(getSpaceBelow());
         // The 1 dp vertical offset places the popup just under the view's bottom edge.
         mDropView.showAsDropDown(this, 0, DensityUtil.dp2px(mContext, 1f));
     }
@@ -180,8 +236,59 @@
         if (mDropView.isShowing()) return;
         if (adapter == null || adapter.getCount() <= 0) return;
 
-        // Unlike showPop, this keeps the current height: WRAP_CONTENT at first, or whatever
-        // setDropViewHeight last set.
+        // Unlike showPop, this uses the requested height: WRAP_CONTENT at first, or whatever
+        // setDropViewHeight last set, even if showPop has resized the popup since.
+        boolean wrapRows = requestedHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (showAbove(wrapRows ? Integer.MAX_VALUE : requestedHeight)) return;
+        mDropView.setHeight(requestedHeight);
         mDropView.showAsDropDown(this, 0, DensityUtil.dp2px(mContext, 1f));
     }
+
+    /**
+     * Opens the popup above this view if the rows do not fit below and there is more room above.
+     * Returns false, with nothing shown, when the popup belongs below.
+     */
+    private boolean showAbove(int maxHeight) {
+        int spaceBelow = getSpaceBelow();
+        int spaceAbove = getSpaceAbove();
+        if (spaceAbove <= Math.max(spaceBelow, 0)) return false;
+        int limit = Math.min(maxHeight, spaceAbove);
+        int height = measurePopHeight(limit);
+        if (height + DensityUtil.dp2px(mContext, 1f) <= spaceBelow) return false;
+        popAboveLimit = limit;
+        // Only as high as the rows need, so that the last row ends next to this view.
+        mDropView.setHeight(height);
+        mDropView.showAsDropDown(this, 0, getAboveOffset(height));
+        startFollowingRows();
+        return true;
+    }
+
+    private int getSpaceBelow() {
+        Rect mRect = new Rect();
+        getGlobalVisibleRect(mRect);
+        return getResources().getDisplayMetrics().heightPixels - mRect.bottom;
+    }
+
+    private int getSpaceAbove() {
+        // The visible frame starts under the status bar, which the popup must not cover.
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return location[1] - frame.top - DensityUtil.dp2px(mContext, 1f);
+    }
+
+    private int getAboveOffset(int height) {
+        // Counted from this view's bottom edge, leaving a 1 dp gap over its top edge.
+        return -(getHeight() + height + DensityUtil.dp2px(mContext, 1f));
+    }
+
+    private int measurePopHeight(int limit) {
+        // Without the layout request an earlier result for the same limit could be reused.
+        popContentView.requestLayout();
+        View popLayout = mDropView.getContentView();
+        popLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        return popLayout.getMeasuredHeight();
+    }
 }
